When an entry of the followed-anchor list arrives with incomplete data, nothing tells us which anchor it was. A missing screenshot list or a null element in it makes the mapping fail with a bare exception, and a null anchor label does the same. Screenshots without a url and labels without a name pass through silently. Please make these gaps diagnosable from the log, identified by room and anchor id, with fatal gaps standing out from harmless ones. Keep names and urls out of the log. Mapping results and failures must stay as they are.

The mapper takes one FollowListData and copies it into an AnchorInfoBean. The loop over the screenshots calls go2BeanWup.roomImage.size() directly, and the comment above it says outright that the list must be present. So a null roomImage ends in a NullPointerException whose stack trace points at the loop but says nothing about the followed anchor that caused it. WupFollowAllListDataMapper keeps one instance of this mapper in a field and probably runs it over every followed entry, so a single bad entry is hard to find afterwards.

There is also a quieter sort of gap. A screenshot whose url is null or empty, or an anchor label without a name, does not fail here; the value is simply carried over, and the first sign is probably a blank spot on the screen. That deserves a trace as well, but not the same severity, because the entry is still usable.

I want the log to answer two questions: which entry, and what is missing. The ids are the obvious handle, since roomID and anchorID are plain fields of the incoming data. I leave out the anchor name, the label names and the url values, because the ids are enough to look the entry up and the rest only adds bulk and personal detail to the log.

The simplest alternative is to put counters and checks inside the two copying loops. That mixes diagnosis with copying and spreads it over several spots. I prefer one private method, logGaps, that only reads the data and is called just before the screenshot loop starts. The price is a second walk over two lists that are probably very short, and in return the copying code stays as it is. Calling it before the loop matters: if it came after, the fatal cases would throw before anything is written. Skipping bad elements or substituting an empty list would be a different change, since it would alter what callers get, so I leave the failures alone and only make them explainable.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. A null roomImage and a null element in either list go out as warnings, because map fails on them right afterwards. Missing urls and missing label names are counted and reported at fine level, at most one line per list for each entry, so that a long follow list with many imperfect screenshots does not flood the log at the usual settings.

Take an entry with roomID 501, anchorID 77 and a null roomImage. Today it gives a NullPointerException at the size() call and no other information. With the new lines, the warning "Follow list entry has no roomImage list (roomID=501, anchorID=77)" is written first, and then the same exception comes from the same call. Now take the same ids with three screenshots, the second with an empty url. Today nothing is recorded. Afterwards there is a fine message, "Follow list entry has 1 of 3 screenshots without a url (roomID=501, anchorID=77)", and the mapping goes on as before.

The diagnostic method must never be the thing that throws. It therefore checks roomImage, anchorLabels and each element for null before reading further. An empty screenshot list is legitimate, as the existing comment says, so it produces no message. A null anchorLabels is also passed over without a message, because I treat labels as optional. If roomImage is null, the labels are still examined, so one bad entry shows all its gaps at once.

A test should attach a handler to the logger, with the level lowered to fine, and pin down four things: a null roomImage gives one warning containing both ids and still throws; a null element is reported with its index; a missing url or label name gives a fine message with the right count; and a complete entry, or one with an empty screenshot list, logs nothing. It should also check that no url or name appears in any message.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 将获取追播列表的wup数据解析成bean
  */
 
 public class WupFollowListMapper implements Mapper<FollowListData, AnchorInfoBean> {
+    private static final Logger LOGGER = Logger.getLogger(WupFollowListMapper.class.getName());
+
     @Override
     public AnchorInfoBean map(FollowListData go2BeanWup) {
         // Scalar fields are copied as they are, with no defaults applied; the input itself must be
@@ -51,6 +54,8 @@
 
         // roomImage is read without a null check, so it must be present; an empty list gives an
         // empty screenshot list, which is still set on the bean.
+        // Gaps are logged before the loops, so that a failure below can be traced to its entry.
+        logGaps(go2BeanWup);
         List<HomeRoomScreenShotBean> list = new ArrayList<>();
         for (int i=0;i< go2BeanWup.roomImage.size(); i++){
             RoomScreenshotsView view = go2BeanWup.roomImage.get(i);
@@ -81,4 +86,46 @@
         bean.setAvatarBoxUrl(go2BeanWup.avatarBoxUrl);
         return bean;
     }
+
+    /**
+     * Logs what is missing from the screenshots and labels of one entry. It only reads the data:
+     * a null roomImage, or a null element in either list, still makes map fail afterwards.
+     * Messages carry ids only, never names or urls.
+     */
+    private static void logGaps(FollowListData data) {
+        String owner = " (roomID=" + data.roomID + ", anchorID=" + data.anchorID + ")";
+        if (data.roomImage == null) {
+            LOGGER.warning("Follow list entry has no roomImage list" + owner);
+        } else {
+            int noUrl = 0;
+            for (int i = 0; i < data.roomImage.size(); i++) {
+                RoomScreenshotsView view = data.roomImage.get(i);
+                if (view == null) {
+                    LOGGER.warning("Follow list entry has a null screenshot at index " + i + owner);
+                } else if (view.url == null || view.url.isEmpty()) {
+                    noUrl++;
+                }
+            }
+            if (noUrl > 0) {
+                LOGGER.fine("Follow list entry has " + noUrl + " of " + data.roomImage.size()
+                        + " screenshots without a url" + owner);
+            }
+        }
+
+        if (data.anchorLabels != null) {
+            int noName = 0;
+            for (int j = 0; j < data.anchorLabels.size(); j++) {
+                AnchorLabelView label = data.anchorLabels.get(j);
+                if (label == null) {
+                    LOGGER.warning("Follow list entry has a null label at index " + j + owner);
+                } else if (label.getLabelName() == null || label.getLabelName().isEmpty()) {
+                    noName++;
+                }
+            }
+            if (noName > 0) {
+                LOGGER.fine("Follow list entry has " + noName + " of " + data.anchorLabels.size()
+                        + " labels without a name" + owner);
+            }
+        }
+    }
 }
